The test driver's way into the game's private state is too narrow and fails unhelpfully. A field declared in a superclass of the object's runtime class cannot be read at all, and the code only notes this limitation. Nothing can write a private field, so `stop()` carries its own copy of the reflection code. A misspelt name or a field holding the wrong thing surfaces as a bare wrapped exception or a cast error. Tests should be able to read and write such fields wherever they are declared, and failures should name the class, field and value involved.

The driver reaches into the game through reflection in three ways. `field(Class, Object, String)` calls `getDeclaredField` on exactly the class it is given. `field(Object, String)` passes the owner's runtime class to it. `stop()` has its own inline block that looks up `Emulator.applet`, makes it accessible and sets it to null. Tests use the reading side for values such as the `lines` of `App.info` and the `texts` of `App.game`, and `current()` uses it for the kernel's `ready` and `current`.

The comment in `field(Object, String)` already states the weakness: `getDeclaredField` looks only at the runtime class. If the field lives one class up, the lookup throws `NoSuchFieldException`, which is wrapped as an `AssertionError` whose message is only the exception's text. For a missing field `ready` that would be "java.lang.NoSuchFieldException: ready". It says nothing about which class was searched. A test that wants something a game object inherits has no way in except `field(SuperClass.class, owner, name)`, and it has to know the hierarchy to use that.

Writing is in a similar state. The one place that writes a private field, the `applet` reset in `stop()`, spells out the reflection by hand. A test that needs to put the game into a state keys cannot reach easily would have to copy that block again. Reading and writing should share one lookup, so they find the same field by the same rules.

The third problem is typed reads. `current()` does `(Boolean) field(kernel, "ready")` and relies on the cast to unbox. If `ready` ever held null, the result is a NullPointerException from unboxing. If it held something else, the result is a ClassCastException. Neither names the field. `forgetStores()` casts to a raw `Map` in the same way.

I want a single private lookup, `find`. It starts at the given class, tries `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()` until the chain ends. It returns the first match, already made accessible. Because the search starts at the runtime class, a field declared there still wins over one of the same name higher up. Every read that works today therefore resolves to the same `Field` as before. Only reads that failed before now succeed. When nothing matches, `find` throws an `AssertionError` saying "no field " + name + " in " + the class name + " or its superclasses". A typo then points straight at the class the test meant.

I considered a second helper that walks the chain but leaves the old direct lookup alone. That would keep two slightly different rules for the same job, and `stop()` would still need its own copy. Routing `field(Class, …)` through `find` keeps the existing signatures. `Phone.field(App.info, "lines")` still compiles and returns the same array.

With the lookup moved, `field(Class, Object, String)` only calls `get`. It catches `IllegalAccessException`, the one checked exception left, and still wraps it in an `AssertionError`. The comment in `field(Object, String)` becomes false, so it changes to say the search starts at the runtime class and goes up.

For writing I add `set(Class, Object, String, Object)` and `set(Object, String, Object)`, mirroring the two `field` overloads. `Field.set` can throw `IllegalAccessException`, for example on a static final field. It can also throw `IllegalArgumentException` when the value does not fit the field's type. Both are turned into an `AssertionError` that names the class, the field and the value, with the original exception kept as the cause. `stop()` then shrinks to `set(Emulator.class, emulator, "applet", null)`. I keep `Emulator.class` rather than the runtime class, so the field is found exactly where the old code looked for it. The old comment "No applet is kept over to the next start." stays true and stays put.

For typed reads I add `fieldAs`, again with a class-plus-owner overload and an owner-only overload. It reads through `field` and checks the value with `kind.isInstance`. If the check fails, it throws an `AssertionError` naming the class, the field, what the field holds ("null" or the holder's class name) and the kind that was expected. Otherwise it returns `kind.cast(value)`. Null is rejected on purpose. Callers of `fieldAs` say they need a value of that kind, and `current()` would otherwise unbox the null anyway. Tests that accept null still have plain `field`.

I name it `fieldAs` rather than overloading `field` with a trailing `Class`. A three-argument `field(owner, name, Kind.class)` would sit uncomfortably next to `field(Class, Object, String)`. A call whose first argument is itself a `Class` would be hard to read correctly. The javadoc notes that a primitive field is asked for by its boxed class, since `Field.get` boxes `ready` into a `Boolean`, and `boolean.class` would never pass `isInstance`.

Two callers inside the class move onto it. In `current()`, `fieldAs(kernel, "ready", Boolean.class)` replaces the cast, and its comment becomes "ready must hold a Boolean; fieldAs says so if it does not". `forgetStores()` becomes `fieldAs(RecordStore.class, null, "stores", Map.class).clear()`. When `ready` is true, `current()` still returns `field(kernel, "current")`. When it is false, or the kernel is gone, it still returns null. So the `Phone.current() == App.menu` waits behave as before. `forgetStores()` still clears the same static map.

Take a first example. A kernel whose `ready` is a boolean holding true is read as `Boolean.TRUE` and passes `isInstance`. The screen comes back as before. If `ready` held null, the old code threw a NullPointerException. The new code throws an `AssertionError` reading "unnamed.Kernel.ready holds null, not java.lang.Boolean", provided the runtime class is `unnamed.Kernel`, as it probably is.

A second example is a field `lines` declared in a superclass of the object's class. Today `Phone.field(obj, "lines")` fails with "java.lang.NoSuchFieldException: lines". With the change it returns the inherited array. Asking for `"lins"` fails with "no field lins in " followed by the class name and " or its superclasses".

Some edge cases. `find` ends its walk when `getSuperclass()` returns null, which happens after `Object`, and for interfaces or primitive classes right away, so the loop always stops. A field shadowed in a subclass resolves to the subclass's copy, as Java's own name lookup would. `set` with a null owner on an instance field raises a NullPointerException from `Field.set`, exactly as `get` does today, and I leave that alone. The only outward difference for working tests is that lookup failures now carry the new message instead of the wrapped `NoSuchFieldException`. No check anywhere is loosened.

A test should pin down that a superclass field is read and written through the owner-only overloads. It should check that a misspelt name fails with a message containing the class name, and that `fieldAs` rejects both null and a value of the wrong class. `stop()` should still leave the emulator without an applet, so that the next `start` loads a fresh one.

@@ -48,44 +48,69 @@
             // The kernel's thread clears Kernel.instance when it ends; waits up to 5000 frames.
             until(() -> Kernel.instance == null, 5000);
         }
-        try {
-            Field applet = Emulator.class.getDeclaredField("applet");
-            applet.setAccessible(true);
-            // No applet is kept over to the next start.
-            applet.set(emulator, null);
-        } catch (ReflectiveOperationException ex) {
-            throw new AssertionError(ex);
-        }
+        // No applet is kept over to the next start.
+        set(Emulator.class, emulator, "applet", null);
         forgetStores();
     }
 
     /** Closes the record stores as the end of the process does, so that the next open reads the files. */
     public static void forgetStores() {
-        ((Map) field(RecordStore.class, null, "stores")).clear();
+        fieldAs(RecordStore.class, null, "stores", Map.class).clear();
     }
 
-    /** Reads a private field, for what the game keeps to itself. */
+    /**
+     * Reads a private field, for what the game keeps to itself; the field may be declared in type or in
+     * any of its superclasses.
+     */
     public static Object field(Class type, Object owner, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException ex) {
+            return find(type, name).get(owner);
+        } catch (IllegalAccessException ex) {
             throw new AssertionError(ex);
         }
     }
 
     public static Object field(Object owner, String name) {
-        // getDeclaredField looks only at the runtime class, so a field declared in a superclass is
-        // not found this way.
+        // The search starts at the runtime class and goes up, so a field declared in a superclass is
+        // found as well.
         return field(owner.getClass(), owner, name);
+    }
+
+    /**
+     * Reads a private field that must hold a value of kind; for a primitive field, kind is its boxed class.
+     * Fails naming the field when it holds null or something else, rather than with a bare cast error.
+     */
+    public static <T> T fieldAs(Class type, Object owner, String name, Class<T> kind) {
+        Object value = field(type, owner, name);
+        if (!kind.isInstance(value)) {
+            throw new AssertionError(type.getName() + "." + name + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not " + kind.getName());
+        }
+        return kind.cast(value);
+    }
+
+    public static <T> T fieldAs(Object owner, String name, Class<T> kind) {
+        return fieldAs(owner.getClass(), owner, name, kind);
+    }
+
+    /** Writes a private field, for a test that must put the game in a state it cannot reach by keys. */
+    public static void set(Class type, Object owner, String name, Object value) {
+        try {
+            find(type, name).set(owner, value);
+        } catch (IllegalAccessException | IllegalArgumentException ex) {
+            throw new AssertionError("cannot set " + type.getName() + "." + name + " to " + value, ex);
+        }
+    }
+
+    public static void set(Object owner, String name, Object value) {
+        set(owner.getClass(), owner, name, value);
     }
 
     /** The screen the kernel shows, once it has entered it and takes keys; else null. */
     public static Object current() {
         Kernel kernel = Kernel.instance;
-        // "ready" must hold a Boolean; the cast unboxes it.
-        return (kernel != null && (Boolean) field(kernel, "ready")) ? field(kernel, "current") : null;
+        // "ready" must hold a Boolean; fieldAs says so if it does not.
+        return (kernel != null && fieldAs(kernel, "ready", Boolean.class)) ? field(kernel, "current") : null;
     }
 
     /** Holds a key that no menu entry takes until the intro gives way to the menu's black screen. */
@@ -140,6 +165,20 @@
         up(awtKey);
     }
 
+    /** The field called name in type or in the nearest superclass that declares it, made accessible. */
+    private static Field find(Class type, String name) {
+        for (Class at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Field field = at.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName() + " or its superclasses");
+    }
+
     private static KeyEvent event(int id, int awtKey) {
         return new KeyEvent(source, id, 0, 0, awtKey, KeyEvent.CHAR_UNDEFINED);
     }
